The splash load timeout comes only from the manager's config, or falls back to 8000 ms, so every launch waits the same length of time. A caller that starts the splash for a particular placement, such as a warm start where a long wait is unwelcome, cannot ask for a shorter or longer limit. The launch intent should be able to carry a "timeout" extra in milliseconds that takes precedence for that launch. Launches without the extra should behave exactly as they do today.

Right now `proceed` reads `QfqSplashManager.getInstance().getConfig()` and uses `getLoadSplashTimeout()` when the config exists and the value is positive. Otherwise it uses 8000 ms. That value is passed to `container.postDelayed(fallback, timeout)`, and if no ad shows before then, the fallback ends the splash with type 4. The limit is therefore global. The activity already takes one per-launch setting from its intent, the `code` extra, with `DEFAULT_CODE` used when it is missing. The timeout has no such hook, even though the manager builds the launch intent itself and could easily pass one along.

I want to add a public key constant, `EXTRA_TIMEOUT = "timeout"`, next to `DEFAULT_CODE` so callers can refer to it by name. I also want to move the timeout decision into its own method, `resolveTimeout`, which `proceed` calls. The order is: the intent extra when it is positive, then the config value when it is positive, then 8000. Putting this in a separate method keeps `proceed` about waiting and loading, and it gives a test one spot to check the precedence rule. I considered reading the extra in `onCreate` and keeping it in a field, as `code` is handled. That would add a second piece of shared state for no benefit. `getIntent()` still returns the launch intent when `proceed` runs, whether it is called straight from `onCreate` or later from `onActivityResult`.

The main edge case is the type of the extra. `getLongExtra` returns its default when the caller stored an `int`, which is the natural thing to do with `putExtra("timeout", 3000)`, and the override would then be silently ignored. So I read the raw value from the extras `Bundle` and accept any `Number`, converting it with `longValue()`. Non-numeric values, including the string "3000", are ignored, and so are zero and negative numbers. In all of those cases the config rule applies unchanged. This matches how a non-positive `loadSplashTimeout` is already ignored. `Bundle.get` is deprecated on newer API levels, but it still works and fits the need to accept both boxed types. A missing extras bundle is handled by the null check.

Some examples. With no extra and a config timeout of 3000, both the current and the new code post the fallback at 3000 ms. With no extra and no config, both use 8000 ms. With an intent carrying `timeout` = 5000 (int) and a config of 3000, the current code uses 3000 and the new code uses 5000. With `timeout` = 0, the new code ignores the extra and uses 3000 as before. The comment with the worked examples moves into the new method's javadoc and gains the override case, so it stays accurate.

Nothing else in the file has to change. The fallback, the `initHandled` guard, and the `onAdShow` cancellation all keep working with whatever delay is chosen. A test should pin down the precedence: with an int extra of 5000 and a config of 3000, `resolveTimeout()` returns 5000. With an extra of 0, or no extra, it returns the config value. With no config and no extra, it returns 8000.

@@ -28,6 +28,13 @@
      * The ad code of a cold start, which the launch intent does not carry.
      */
     public static final String DEFAULT_CODE = "cleaner_splash";
+
+    /**
+     * Intent extra with the load timeout in milliseconds for this launch. Any positive number,
+     * int or long, takes precedence over the config's loadSplashTimeout; anything else is
+     * ignored.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
 
     public ViewGroup container;
     public String code;
@@ -88,14 +95,27 @@
     }
 
     /**
+     * The load timeout for this launch: a positive EXTRA_TIMEOUT on the launch intent, else a
+     * positive loadSplashTimeout from the config, else 8000 ms.
+     * Example: no extra with a loadSplashTimeout of 0, or no config at all, gives 8000 ms; a value
+     * of 3000 gives 3000 ms; an extra of 5000 gives 5000 ms whatever the config says.
+     */
+    public final long resolveTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras != null ? extras.get(EXTRA_TIMEOUT) : null;
+        if (requested instanceof Number && ((Number) requested).longValue() > 0) {
+            return ((Number) requested).longValue();
+        }
+        QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
+        return config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 8000;
+    }
+
+    /**
      * Waits for the SDK, then loads the splash ad; a start that never reports ends at the load
      * timeout.
      */
     public final void proceed() {
-        QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
-        // Example: a loadSplashTimeout of 0, or no config at all, gives 8000 ms; a value of 3000
-        // gives 3000 ms.
-        long timeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 8000;
+        long timeout = resolveTimeout();
         container.postDelayed(fallback, timeout);
         QfqManager.getInstance().addInitCallback(success -> runOnUiThread(() -> {
             if (initHandled) {
